When the stand-in backend cannot start, the tests do not say so. Starting it waits out thirty seconds and then returns as if all were well, even when its process ended at once, and the test fails later with a bare "timed out". A backend that dies between tests is never started again. Starting must fail promptly and say why, including the last things the process printed. A timed-out wait must mention a dead backend too. A dead backend must be started afresh, and stopping must not hang on a process that ignores the request.

The trouble begins in the loop at the end of `start`. It runs while the port is closed and the clock is below `end`, and nothing after it asks which of the two conditions ended it. A backend that opens its port and one that never does both lead to a normal return, so the caller carries on with nothing to talk to. The first visible sign is then probably a `waitFor` giving up after its own ten seconds with the text "timed out", which points at the screen under test and not at the server.

Take a child that exits with code 1 straight away, say because its source does not compile. Under the present lines `up()` keeps returning false, the loop sleeps in steps of 100 ms for the full 30,000 ms, and `start` returns. With the new lines the first pass that finds the process dead throws an `IllegalStateException` whose message begins "backend ended with exit code 1, last output:" and continues with what the child printed. That takes as long as the child needs to die, plus one short sleep at most and a brief wait for the rest of its output.

The guard at the top has a related flaw. It treats any non-null `process` as a running one, so if the backend starts, serves one test and then crashes, the next `start` returns immediately and every later test meets a closed port. I ask `isAlive` instead. For a live process the early return stays as it is, and so does the return when something else already answers on the port. For a dead one I go through `stop()` first, which clears the old handles and lets the old reader finish before the kept output is emptied.

To quote the output I have to stop using `inheritIO`, because inherited streams bypass this code altogether. Sending the output to a file is the obvious alternative, but then someone has to choose a place for it and clean it up, and the console loses the live text. A daemon thread that prints each line and keeps the last twenty serves both needs. It also keeps the pipe drained, without which a talkative server would eventually block on a full buffer. Standard input stays inherited, so the child sees no difference there.

One thing does change for whoever reads the console: the child's standard error is merged into its standard output, so both arrive through the test's standard output. I accept that, because a stack trace and the ordinary lines around it are most useful in the order they were written, and a second reader thread would lose that order.

The reader needs care at shutdown. On some platforms `destroy()` closes the stream while the thread is still blocked in a read, and the read then ends in an `IOException`. That is the normal end of a stopped backend, so it is caught and ignored there. The list is shared between the reader and the test thread, hence the `synchronized` blocks. Once the process is dead I join the reader for up to a second before quoting, otherwise the exit could be noticed before the last lines, the interesting ones, have been read.

A process that stays alive but never opens the port is the other failing case. After thirty seconds `start` now stops it and throws with "backend does not answer on port" and the number. That makes the unbounded `waitFor()` in `stop` matter more, since a stuck server might ignore a polite request and hang the run just when it should fail. So `stop` allows five seconds and then uses `destroyForcibly()`. A server that ends when asked is handled as before.

For `waitFor` I only enrich the message. Failing as soon as the backend is dead is tempting, but a condition may still come true without a server, so the ten seconds and the polling remain. After a deliberate `Backend.stop()`, which the login tests use, `process` is null, `trouble()` returns null and the text is still exactly "timed out". If the process died by itself, the same text is followed by its exit code and last output. The message is built only on failure, so a passing wait never touches `Backend`.

The cases worth pinning down are a child that exits at once, which must make `start` throw with its exit code and output, and a backend killed from outside, after which `start` must bring up a fresh one. A third is a timeout after a deliberate stop, whose message must not blame the backend. The existing callers need no change, since `start` and `stop` keep their signatures and a healthy backend still yields a plain return.

@@ -12,29 +12,76 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
+import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The backend stand-in (stubs/backend/Server.java) as a process of its own, on the port of api.domain. */
 object Backend {
     private val port = System.getProperty("api.domain").substringAfter(':').toInt()
+    private const val KEPT_LINES = 20
+    private val output = ArrayDeque<String>()
     private var process: Process? = null
+    private var reader: Thread? = null
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
     }
 
     fun start() {
-        if (process != null || up()) return
-        process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Server.java", port.toString())
-            .inheritIO().start()
+        if (process?.isAlive == true || up()) return
+        stop()
+        synchronized(output) { output.clear() }
+        val started = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Server.java", port.toString())
+            .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start()
+        process = started
+        reader = thread(isDaemon = true) { read(started) }
         val end = System.currentTimeMillis() + 30_000
-        while (!up() && System.currentTimeMillis() < end) Thread.sleep(100)
+        while (!up()) {
+            val problem = trouble()
+                ?: if (System.currentTimeMillis() < end) null else describe("does not answer on port $port")
+            if (problem != null) {
+                stop()
+                error(problem)
+            }
+            Thread.sleep(100)
+        }
     }
 
     fun stop() {
-        process?.destroy()
-        process?.waitFor()
+        process?.let {
+            it.destroy()
+            if (!it.waitFor(5, TimeUnit.SECONDS)) it.destroyForcibly().waitFor()
+        }
+        reader?.join(1_000)
         process = null
+        reader = null
+    }
+
+    /** How the process ended by itself, with its last output; null while it runs or after stop(). */
+    fun trouble(): String? {
+        val ended = process?.takeUnless { it.isAlive } ?: return null
+        reader?.join(1_000)
+        return describe("ended with exit code ${ended.exitValue()}")
+    }
+
+    private fun describe(state: String) =
+        "backend $state, last output:\n" + synchronized(output) { output.joinToString("\n") }
+
+    /** Prints what the process prints, and keeps the last lines of it. */
+    private fun read(started: Process) {
+        try {
+            started.inputStream.bufferedReader().forEachLine {
+                println(it)
+                synchronized(output) {
+                    if (output.size == KEPT_LINES) output.removeFirst()
+                    output.addLast(it)
+                }
+            }
+        } catch (e: IOException) {
+            // destroy() may close the stream during a read
+        }
     }
 
     private fun up() = try { Socket("localhost", port).close(); true } catch (e: Exception) { false }
@@ -44,7 +91,7 @@
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { listOfNotNull("timed out", Backend.trouble()).joinToString(", ") }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
